The event banner view often appears at the wrong height first and then jumps. When a bitmap is set before the view has a width, the correct height only arrives about 100 ms after layout, and in the meantime the surrounding list content shifts. A width change can also cause extra layout passes. We want the banner to have its correct aspect-ratio height from the first layout that follows setting a bitmap, and after every width change. The height declared in the layout should still not matter, but the view should stop overwriting it in its layout params.

The view has one rule: height equals width times imageHeight over imageWidth, rounded. Today that rule is applied in three places, setImageBitmap, onSizeChanged and a Runnable posted from onLayout. Each one writes the result into the layout params and calls setLayoutParams, which asks for another layout. So the height is always a correction made after some other size has been used or guessed, and that is where the jump comes from.

Take the ordinary case of a fresh row. The event list finds the banner view in a row and calls setImageBitmap on it, probably before that row has been laid out. getWidth returns 0, so the code calls measure(0, 0) and reads the measured width. At that point the new bitmap has not reached ImageView, because super.setImageBitmap runs last. With no earlier drawable, minimum width or background, the measured width is 0 too, and the height is left alone.

With a 1080x360 bitmap and a row 720 wide, the first layout then uses whatever height the layout file leads to. onSizeChanged does nothing, because oldw is 0. onLayout posts its Runnable with a delay of 100, and only then does the height become 240. If the view already holds a drawable 300 wide, it is worse: measure(0, 0) reports 300, the params get a height of 100, and the banner is laid out at 720 by 100 before it is corrected to 240.

Width changes have a related problem. Going from 720 to 1280, onSizeChanged computes 427 and calls setLayoutParams in the middle of the layout pass, the very thing the comment in onLayout says the posting is there to avoid. The Runnable also captures width when it is posted. If the change comes within 100 ms of the earlier layout, the older Runnable puts 240 back for a moment, until the newer one restores 427.

All of this is a measuring question, so the answer belongs in onMeasure. I let ImageView measure first, take getMeasuredWidth, and if a bitmap is known call setMeasuredDimension with that width and the derived height. For 720 and 1080x360 this gives 240 in the first pass. For 1280 it gives 427 in the same pass that brings the new width. No guess is needed, no delay, and no second request to correct the first.

I considered smaller repairs. Dropping the delay to zero would still show one layout at the wrong height. Moving super.setImageBitmap ahead of measure(0, 0) would make the guess a non-zero number, but it would be the width of the image and not of the row. ImageView's own adjustViewBounds also keeps a ratio, but it respects the height the parent offers, whereas this view imposes its own height whatever the layout says. Once onMeasure holds the rule, onSizeChanged and onLayout have nothing left to do, so neither override needs to stay, and ViewGroup is no longer needed as an import.

The height spec needs a deliberate decision. At present the computed value goes into params.height, so a declared height, fixed or not, is replaced. To keep that outcome I ignore heightMeasureSpec when a bitmap is set, even if it is exact or smaller than the result. That is unusual for a view, so the class comment should say so. Parents that place children by measured height will honour it. A parent that pins both top and bottom edges may not, and it still has to be checked that the banner's row is not built that way.

setImageBitmap then only has to record the two dimensions, hand the bitmap to ImageView and call requestLayout. The explicit request matters because ImageView asks for a layout itself only when the drawable's own size changes. If the layout file supplies a placeholder of exactly the same size as the first banner, the earlier measurement was made with imageWidth at 0, and without the request the view would keep that height.

Before any bitmap arrives, imageWidth is 0 and onMeasure leaves ImageView's result as it is, so there is no division by zero. A null bitmap still fails on getWidth as it does now, and the comment stating that requirement stays true. I keep the full view width in the formula, padding included, since that is what the present arithmetic uses. The float fields stay as well, so 360 over 1080 does not truncate to 0.

Callers notice two things. The height is right sooner, and getLayoutParams().height keeps the declared value instead of turning into the computed pixels. One hazard goes away with that: a view without a parent has no layout params, and today setImageBitmap fails on params.height if such a view has a positive measured width. The opening comment and the one on the fields describe the old hooks, so both have to be brought into line.

A test should set a 1080x360 bitmap, measure with an exact width of 720 and a small at-most height, and expect 240 straight away, then measure at 1280 and expect 427. It should also check that params.height is untouched, that a view without a bitmap measures like a plain ImageView, and that setting a bitmap the same size as an existing placeholder still leaves the view requesting a layout.

@@ -1,23 +1,23 @@
 /*
  * Keeps a banner image's aspect ratio by deriving the view's height from its width. The bitmap's
- * dimensions are recorded in setImageBitmap, and the height is set to round(width * imageHeight /
- * imageWidth) there, again on size changes, and again after a changed layout.
+ * dimensions are recorded in setImageBitmap, and onMeasure reports round(width * imageHeight /
+ * imageWidth) as the height, so every layout pass already uses the right size.
  */
 package common.UI.Event;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * 이벤트 배너 이미지 보여주는 뷰
+ * 이미지가 설정되면 레이아웃에 지정된 높이는 무시하고 너비와 이미지 비율로 높이를 결정한다
  */
 public class CEventImageView extends ImageView {
 	/**
 	 * Stored as float so that imageHeight / imageWidth divides without truncation. Both stay 0
-	 * until a bitmap is set, and the size hooks check for that.
+	 * until a bitmap is set, and onMeasure checks for that.
 	 */
 	private float imageWidth;
 	private float imageHeight;
@@ -38,62 +38,24 @@
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 		
-		int width = getWidth();
+		super.setImageBitmap(bitmap);
 		
-		if (width == 0) { // 이미지뷰 길이를 알 수 없는 경우
-			// measure(0, 0) passes UNSPECIFIED specs, so a view that has not been laid out yet
-			// still reports a width.
-			measure(0, 0);
-			width = getMeasuredWidth();
-		}
-		
-		if (width > 0) { // 정상적으로 너비를 알수 있는 경우
-			// For example, a view width of 720 with a 1080x360 bitmap gives 720 * (360 / 1080) =
-			// 240 as the new height.
-			int imageScale = Math.round(width * (imageHeight / imageWidth));
-			ViewGroup.LayoutParams params = getLayoutParams();
-			
-			params.height = imageScale;
-			setLayoutParams(params);
-		}
-		
-		super.setImageBitmap(bitmap);
+		// ImageView requests a layout only when the drawable's size changes, but the view may have
+		// been measured before the bitmap's dimensions were known.
+		requestLayout();
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// oldw != 0 skips the first sizing pass, leaving it to setImageBitmap and onLayout.
-		if (w != 0 && oldw != 0 && imageWidth > 0) {
-			int imageScale = Math.round(w * (imageHeight / imageWidth));
-			ViewGroup.LayoutParams params = getLayoutParams();
+		if (imageWidth > 0) { // 이미지가 설정된 경우
+			// The height spec is ignored on purpose. For example, a view width of 720 with a
+			// 1080x360 bitmap gives 720 * (360 / 1080) = 240 as the height.
+			int width = getMeasuredWidth();
+			int imageScale = Math.round(width * (imageHeight / imageWidth));
 			
-			params.height = imageScale;
-			setLayoutParams(params);
-        }
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		
-		// 최초 한번은 onSizeChanged()를 호출하지 않으므로 이론상 꼭 필요하진 않지만 이미지가 없다가 뒤늦게 불리는 경우를 대비해서 추가
-		if (changed && imageWidth > 0) {
-			final int width = right - left;
-			
-			// Posting defers setLayoutParams until after the current layout pass instead of
-			// requesting a layout in the middle of it.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int imageScale = Math.round(width * (imageHeight / imageWidth));
-					ViewGroup.LayoutParams params = getLayoutParams();
-					
-					params.height = imageScale;
-					setLayoutParams(params);
-				}
-			}, 100);
+			setMeasuredDimension(width, imageScale);
 		}
 	}
 }
